The boost screen tests only ever drive a boost from start to finish in one call, so they check the end state but never the order in which it is reached. Nothing verifies that no package is killed and the game is not launched while the background work is still queued. Nothing verifies that the game is launched only once when the clock keeps running afterwards. Tests should be able to stop a boost between layout and the background work and make checks there. They should also cover both of these cases, so that a premature or repeated launch is caught.

Today boost() does three things in a row. It moves the main looper's clock by 600 ms in 50 ms steps, calls background.runAll() on the PausedExecutorService that ShadowPausedAsyncTask was pointed at in setUp, and then moves the clock by 5000 ms. The comment inside boost() describes this as two phases. In the first, the screen lays out and queues its background task. In the second, the task runs and what it posts back, including the launch, runs. A test can only call the whole thing, so it sees the state before anything happens and the state after everything has happened, and nothing in between.

That leaves a gap in what the suite pins down. The paused executor exists so that "a test decides when work runs", but no test uses that control to check the screen while the work is held back. If the activity started the target, or killed packages, straight from its layout or from a timer instead of after its background task, every existing test would still pass. By 5000 ms into the second phase both would have happened either way. The same is true of a launch that fires twice. The first test reads one started activity with getNextStartedActivity and never asks whether a second one follows.

The simplest way to open up the middle is to split boost() into its two phases as helpers and keep boost() as their sequence. layOut() runs the 600 ms, and finishBoost() calls runAll and then runs the 5000 ms. The existing tests keep calling boost() and get exactly the same steps in the same order, so their behaviour does not change. I prefer this to copying run(600) and background.runAll() into the new test directly. The phase names carry the meaning the comments already give, and the numbers stay in one place, so a later change to the timings cannot leave a test out of step.

With the split, the first new case installs a second ordinary app, com.example.chat, opens the racer and calls only layOut(). At that point the background task is still in the executor. The test asserts that Device.lastKilled() is null, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. It then calls finishBoost() and asserts that chat was killed, that the started activity's package is com.example.racer and that the activity is finishing. Installing chat matters. In the existing first test nothing is ever killed, because the target is the only other app, so a null lastKilled there proves nothing about timing. With chat present, lastKilled moves from null to "com.example.chat", and the test can tell "not yet" apart from "never".

Whether chat is killed without any white-list setup rests on the default white list being empty. The existing white-list test shows chat being killed when only notes is listed, so this is probably so, but it still has to be confirmed when the test runs. The assertFalse on isFinishing after layout assumes that setup() alone does not finish the screen for a known package. That is consistent with the first test reading the title and banner straight after open() and only expecting finishing after boost().

For an example, take the racer plus chat. With the present lines, a test can only call boost(). Afterwards lastKilled is "com.example.chat" and one activity for com.example.racer has been started, and the intermediate state is never observed. With the new lines, after layOut() the same setup gives lastKilled null, no started activity and isFinishing false. After finishBoost() it gives "com.example.chat", the racer launch and isFinishing true. If the screen launched on a timer of its own, the first group of assertions would fail.

The second new case covers the single launch. It opens the racer, calls boost(), and reads the started activity, checking that its package is com.example.racer. It then runs the clock for another 5000 ms and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so a null after the extra time means no further start was recorded. A duplicated post or a repeated completion callback would show up there as a second racer intent.

I leave the existing tests alone. The first still reads the title "Boosting Racer", the banner visibility, the null lastKilled, the launch and isFinishing. The white-list and unknown-package tests keep all their checks, so nothing is loosened. The new tests use only what the file already calls: Device.install, Device.lastKilled, open, run, shadowOf and the executor. The one addition is assertFalse, which needs its own static import beside the other assertions.

The comments have to stay true. The header says boost() moves the clock, runs the background work and moves the clock on. That is still the case, but it should now name the two phases tests can call separately. Its closing list of what the tests cover should gain the two new cases. The comment inside boost() describes the 600 ms and 5000 ms. Those numbers now live in the helpers, so that comment belongs with them, and each helper gets a one-line description of the phase it runs.

The run() helper, its 50 ms step and the choreographer pause all remain as they are. The new tests depend on them in the same way the old ones do. The phases cut at a point the file already treats as meaningful, between layout and runAll, so they introduce no new timing assumptions.

@@ -1,13 +1,17 @@
 /*
  * Checks the screen that boosts before launching a game. Background tasks go to a paused executor
- * and frames are paused, so a test decides when work runs: boost() moves the main clock, runs the
- * queued background work, then moves the clock on until the launch. open builds the activity from
- * the very intent BoostAppActivity.start sends. The tests cover the title and banner, which
- * package is killed, the launch of the target, and closing on an unknown or missing package.
+ * and frames are paused, so a test decides when work runs: boost() does layOut, which moves the
+ * main clock so the screen queues its work, then finishBoost, which runs the queued background
+ * work and moves the clock on until the launch; a test may call the two apart to look in between.
+ * open builds the activity from the very intent BoostAppActivity.start sends. The tests cover the
+ * title and banner, which package is killed, that nothing is killed or launched while the
+ * background work is still queued, the launch of the target and that it happens only once, and
+ * closing on an unknown or missing package.
  */
 package com.ixlezo.gamebooster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +66,20 @@
 	}
 
 	void boost() {
-		// The first 600 ms let the screen lay out and post its work before runAll runs the
-		// background task; the 5000 ms after let what it posts back, and the launch, run.
+		layOut();
+		finishBoost();
+	}
+
+	/**
+	 * Lets the screen lay out and post its work: 600 ms, after which the background task is
+	 * queued but has not run.
+	 */
+	void layOut() {
 		run(600);
+	}
+
+	/** Runs the queued background task, then lets what it posts back, and the launch, run for 5000 ms. */
+	void finishBoost() {
 		background.runAll();
 		run(5000);
 	}
@@ -92,6 +107,23 @@
 	}
 
 	@Test
+	public void nothingIsKilledOrLaunchedBeforeTheBackgroundWorkRuns() {
+		Device.install("com.example.chat", "Chat", 0, true);
+		BoostAppActivity activity = open("com.example.racer");
+		layOut();
+		// The background task is still queued, so the screen stays up with nothing killed yet.
+		assertNull(Device.lastKilled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		finishBoost();
+		assertEquals("com.example.chat", Device.lastKilled());
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.racer", launched.getComponent().getPackageName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void boostSparesTheWhiteList() {
 		Device.install("com.example.chat", "Chat", 0, true);
 		Device.install("com.example.notes", "Notes", 0, true);
@@ -111,4 +143,15 @@
 		activity = Robolectric.buildActivity(BoostAppActivity.class, new Intent(Device.context(), BoostAppActivity.class)).setup().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launchesTheTargetOnlyOnce() {
+		BoostAppActivity activity = open("com.example.racer");
+		boost();
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.racer", launched.getComponent().getPackageName());
+		// Letting the clock run on after the launch starts nothing more.
+		run(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
